The quiz's answer checking and its muzara flag are written in a roundabout way. Scoring sets the correct flag through if/else branches that only pass true or false, and the muzara condition repeats its isMuzara test in both halves of an "or". This makes the scoring rules harder to read and check. I want the same results, written as plain boolean expressions that read like the rules they implement.

When doneTV is clicked, onClick scores the joined answer in two branches, and each branch ends with an if/else whose only job is to call testDetailStruct.setCorrect(true) or setCorrect(false). The guard for the combined muzara answer is (isMuzara && answerStr equals heading 3) || (isMuzara && answerStr equals heading 6). That asks for isMuzara twice and hides the real rule: muzara, and the heading is either 3 or 6. The muzara branch also calls getString(R.string.wahidMuzakarMonasGhaibHazir) twice, once to store it and once to compare. In initActivity, isMuzara is set the same indirect way: inside an if on the type list it is assigned true, next to the three4 visibility change. A reader has to work out that it otherwise keeps its default of false.

In every case the boolean can be stated directly. isMuzara can be assigned from the type condition itself, with the visibility change guarded by the flag. The combined-heading test can be named once as a local boolean, isMuzara && (heading 3 || heading 6). Each branch can then end with setCorrect(userAnswer.equals(...)). In the muzara branch the combined string is read into one local, so the stored answer and the compared answer clearly come from the same value. I considered pulling the whole scoring into a separate method, but the non-muzara branch reassigns the answerStr field, and that would have to be carried across the method boundary. Keeping the code in place and only simplifying the expressions changes less.

Behaviour must not move. In initActivity, isMuzara becomes true for exactly types 2, 4, 6, 7, 8 and 9, and three4 is shown for exactly those types, as before. For every other type the flag is now written as false explicitly instead of left at its default. Since initActivity runs once per activity, that is the same value. In onClick, the distributed condition is logically equal to the original. The non-muzara branch still replaces answerStr with tasniaMuzakarMonasHazir for heading 7 before comparing, and the muzara branch still leaves answerStr untouched and stores only the combined string on the detail. The comments above both blocks stay true and stay where they are.

As an example, take type 2 with answerStr equal to heading 3 and a userAnswer equal to the wahidMuzakarMonasGhaibHazir string. Today the first branch runs, stores that string and the inner if sets correct to true. With the new lines isCombinedMuzaraHeading is true and setCorrect receives true, with the same stored answer. For type 1 with answerStr equal to heading 7 and a user answer of something else, both versions switch answerStr to tasniaMuzakarMonasHazir, store it and record correct as false.

A test should cover one muzara type answering heading 3 and heading 6 with the combined answer, and check that both are marked correct. It should cover a non-muzara type on heading 7 with and without the tasnia answer. It should also check that three4 is visible only for the six muzara types. The existing end-to-end test that starts the activity with type 1 and runs through to TestDetailActivity should pass unchanged.

@@ -406,9 +406,9 @@
 
         // Only these types make the fourth third-section option visible here and turn on the
         // combined-answer scoring in onClick.
-        if (type == 2 || type == 4 || type == 6 || type == 7 || type == 8 || type == 9) {
+        isMuzara = type == 2 || type == 4 || type == 6 || type == 7 || type == 8 || type == 9;
+        if (isMuzara) {
             three4.setVisibility(View.VISIBLE);
-            isMuzara = true;
         }
         // Runs before any click can be handled. It sets the section answers to empty strings, so
         // the equals checks in onClick never see null.
@@ -591,25 +591,21 @@
                 testDetailStruct.setQuestionStr(questionStr);
                 // For the muzara types, headings 3 and 6 are both scored against one combined
                 // answer string. That string also replaces the stored expected answer.
-                if ((isMuzara && answerStr.equals(manager.app.commonClass.rootHeadingList.get(3))) || (isMuzara && answerStr.equals(manager.app.commonClass.rootHeadingList.get(6)))) {
-                    testDetailStruct.setAnswerStr(getString(R.string.wahidMuzakarMonasGhaibHazir));
-                    if(userAnswer.equals(getString(R.string.wahidMuzakarMonasGhaibHazir))){
-                        testDetailStruct.setCorrect(true);
-                    }else{
-                        testDetailStruct.setCorrect(false);
-                    }
+                boolean isCombinedMuzaraHeading = isMuzara
+                        && (answerStr.equals(manager.app.commonClass.rootHeadingList.get(3))
+                        || answerStr.equals(manager.app.commonClass.rootHeadingList.get(6)));
+                if (isCombinedMuzaraHeading) {
+                    String combinedAnswer = getString(R.string.wahidMuzakarMonasGhaibHazir);
+                    testDetailStruct.setAnswerStr(combinedAnswer);
+                    testDetailStruct.setCorrect(userAnswer.equals(combinedAnswer));
                 } else {
                     // For the other types, heading 7 is replaced by a combined answer string
                     // before the equality check below.
-                    if(!isMuzara && answerStr.equals(manager.app.commonClass.rootHeadingList.get(7))){
+                    if (!isMuzara && answerStr.equals(manager.app.commonClass.rootHeadingList.get(7))) {
                         answerStr = getString(R.string.tasniaMuzakarMonasHazir);
                         testDetailStruct.setAnswerStr(answerStr);
                     }
-                    if (userAnswer.equals(answerStr)) {
-                        testDetailStruct.setCorrect(true);
-                    } else {
-                        testDetailStruct.setCorrect(false);
-                    }
+                    testDetailStruct.setCorrect(userAnswer.equals(answerStr));
                 }
                 testDetailList.add(testDetailStruct);
                 // questionNo was last increased by loadQuestion, so answering the tenth question
